The payment screen always opens on the new payment tab. A screen that starts it with an ordinary intent cannot ask for the history tab; only the deep link region can switch tabs. Callers need a way to ask for the starting tab when they launch the screen. The request should apply only on first creation. A missing or unknown value should leave today's behaviour unchanged.

Right now updateStateOwner sets up the ViewPager with a TabsPagerAdapter built with a hard-coded count of 2 and links it to the TabLayout. Nothing then picks a page, so the pager shows position 0, the new payment tab. The only route to the history tab is onDeepLink, which calls viewPager.setCurrentItem(1) for paypalTabsRegion2. A screen that has just finished a payment, or any other code that starts this activity with an ordinary intent, has no way to say "open on history". The class already passes data through extras: it exposes fundsAvailabilityKey, built from LangUtils.uniqueKey(), and the payment and status screens use it as an extra key. A second key of the same kind fits the class's own pattern.

I plan to add an initialTabKey built the same way, plus two package-visible position constants, newPaymentTab and historyTab, so callers don't pass bare numbers. A private tabCount replaces the literal 2 given to the adapter, so the range check and the adapter share one bound. I thought about routing the request through a new UiRegion, as the deep link does. That would mean defining regions elsewhere, and it mixes "where to land" with deep link handling. A plain int extra read with getIntent().getIntExtra is simpler and needs no new types.

The tab choice belongs inside the existing isFirstCreate() block. After a configuration change the ViewPager probably restores its own current item. If I applied the extra on every updateStateOwner call, a user who had moved to the other tab would be pushed back after rotating. I call setCurrentItem(initialTab, false) so the screen opens on the tab directly instead of animating across from tab 0. Out-of-range values are ignored rather than passed to the pager. The adapter throws IllegalStateException for unknown positions, so a bad caller value should not get close to it. I have to update the comments in that block. The one about the count of 2 now refers to the constant, and the one about isFirstCreate now covers the tab choice too.

Some examples. With no extra, getIntExtra returns newPaymentTab (0), so the screen opens on the new payment tab as it does today. With the extra set to historyTab (1), the current code ignores it and shows tab 0. The new code shows the history tab on first creation. With the extra set to 5, or -1, the range check against tabCount fails, nothing is selected, and the screen stays on tab 0.

A test should check three cases: an intent carrying historyTab opens on position 1; an absent or out-of-range value leaves position 0 without throwing; and recreating the activity after the user changes tab does not reapply the extra. onDeepLink and the adapter keep their literal positions, which still match the new constants. Callers that only use fundsAvailabilityKey are unaffected.

@@ -38,6 +38,24 @@
      */
     static final String fundsAvailabilityKey = LangUtils.uniqueKey();
 
+    /**
+     * Extra key for the tab to open first, either {@link #newPaymentTab} or {@link #historyTab}.
+     * It is read only on first creation; any other value leaves the pager on the new payment tab.
+     */
+    static final String initialTabKey = LangUtils.uniqueKey();
+
+    /**
+     * Position of the new payment tab.
+     */
+    static final int newPaymentTab = 0;
+
+    /**
+     * Position of the history tab.
+     */
+    static final int historyTab = 1;
+
+    private static final int tabCount = 2;
+
     @Inject
     private Settings2 ifwsManager;
 
@@ -71,15 +89,20 @@
         setContentView(R.layout.paypal_activity);
         setTitle(R.string.titlePaypal);
 
-        // The count of 2 must match the positions TabsPagerAdapter handles; any other position
-        // throws.
-        viewPager.setAdapter(new TabsPagerAdapter(getSupportFragmentManager(), 2));
+        // tabCount must match the positions TabsPagerAdapter handles; any other position throws.
+        viewPager.setAdapter(new TabsPagerAdapter(getSupportFragmentManager(), tabCount));
         tabLayout.setupWithViewPager(viewPager);
 
-        // Loads start only when isFirstCreate is true, not on every call to updateStateOwner.
+        // Loads and the initial tab choice apply only when isFirstCreate is true, not on every call
+        // to updateStateOwner, so a restored screen keeps the tab the user was on.
         if (isFirstCreate()) {
             paymentsManager.executeAndGet();
             historyManager.executeAndGet();
+
+            int initialTab = getIntent().getIntExtra(initialTabKey, newPaymentTab);
+            if (initialTab >= 0 && initialTab < tabCount) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
         }
     }
 
